The token refresh guarded by `refreshLock` is fragile. The lock is taken when `isLoggedIn` is subscribed, but it is released wherever the token response or the error happens to arrive. A `ReentrantLock` refuses to be unlocked from another thread. Some failure and cancellation paths never release it at all, so every later `isLoggedIn` hangs.

Refresh should be dependable:
- Concurrent callers should wait for one refresh and reuse its result.
- Login and logout should never interleave with a refresh.
- A refreshed account should be built the same way login builds it on every channel.
- `refreshToken()` should read the stored refresh token when subscribed.

Today `isLoggedIn` takes `refreshLock` inside the `subscribe` of an `Observable.create` and emits `isNeedRefreshToken()`. A `flatMap` then decides what happens. A value of 0 unlocks and emits true. Any value other than 0 or 1 unlocks and throws `SessionFailureException`. A value of 1 hands over to `refreshToken()`, which unlocks either in its `doOnError` or at the end of `updateAccountFromToken`.

The lock is therefore acquired on the subscribing thread but released on whatever thread delivers the token response. A `ReentrantLock` only accepts `unlock()` from its owner; any other thread gets `IllegalMonitorStateException`. Whether the refresh works at all depends on whether the web layer delivers its result on the same thread that subscribed. That is probably not the case when the request is scheduled on an I/O pool. The `isLocked()` checks before `unlock()` make this worse, not safer. They are true whenever anybody holds the lock, so they do not prevent the foreign-thread unlock.

Several paths leave the lock held forever. `refreshToken()` reads `getCurrentAccount().accessToken.getRefresh_token()` eagerly, inside the `flatMap` function, before `doOnError` is attached. If that throws, the stream errors and nobody unlocks. If `updateAccountFromToken` fails while decoding the id_token, it throws before reaching its own `unlock()`. If the downstream disposes while the request is in flight, for example because of a timeout, neither `doOnError` nor `updateAccountFromToken` ever runs. Each of these cases turns every later `isLoggedIn` into a permanent wait.

The fix I want is structural. The lock is taken with `lock()` and released in a `finally` on the same thread, and everything that must happen under it happens inside that block. That means doing the refresh request synchronously with `blockingFirst()` while the lock is held, inside the `subscribe` of the `Observable.create`. The blocking happens on the subscribing thread. Callers already accept that `isLoggedIn` can block, because `lock()` blocks today. Callers probably subscribe on a background scheduler, as the test does with `Schedulers.newThread()`.

I considered keeping the reactive chain and releasing the lock in `doFinally`. That still runs on whichever thread terminates or disposes the stream, so it has the same owner problem.

I also considered replacing the lock with a shared in-flight refresh `Observable`. That would drop the guarantee that login and logout are ordered against a refresh. It would also need more machinery than this class needs. The blocking-under-lock form keeps the existing lock and the existing semantics: one caller refreshes while others wait. The only difference is that the semantics are now actually enforced.

Take two concurrent `isLoggedIn` calls when `isNeedRefreshToken()` returns 1. Today thread A locks and starts `refreshToken()`, and thread B parks in `lock()`. If the token comes back on an I/O thread, the unlock in `updateAccountFromToken` throws `IllegalMonitorStateException`. A's stream errors after the wrapper has already been updated, and the lock stays owned by A's thread, so B never wakes.

Under the new lines, A does the request inside its own `try` and applies the token. A then unlocks in `finally` and emits true. B then acquires the lock and reads `isNeedRefreshToken()` again. That presumably now returns 0, so B emits true without spending the refresh token a second time. This matters when the server rotates refresh tokens, because a second grant with the old token would fail.

Account construction is the second problem. `loginWithToken` builds the `Account` from the `AccessToken` getters when `channelInfo.api_baseurl` contains "intl.service.example", and decodes the id_token otherwise. `updateAccountFromToken` always decodes the id_token. On that channel, a refresh therefore replaces the account with a differently built one, or fails if the payload is not there.

I will pull the branch into one private helper that returns the `Account`, and use it from both login and refresh. The decoding itself stays as it is: same split, same `Base64.URL_SAFE` decode, same Gson mapping. A token with no '.' still throws `ArrayIndexOutOfBoundsException`, which each caller's stream turns into an error as before.

The refresh itself becomes two small private steps:
- one requests the refresh-token grant and blocks for the answer;
- one applies the token by mutating the existing wrapper, exactly as today, and calls `notifyDataChanged`.

Neither touches the lock; both require the caller to hold it. `isLoggedIn` calls them under its own lock.

The public `refreshToken()` keeps its signature. It becomes an `Observable.create` that takes the lock, runs the refresh in `try`/`finally`, and then emits true and completes. That matches what the old chain emitted for a single token response. One difference callers can notice is that the stored refresh token is now read at subscription rather than when `refreshToken()` is called. A cold `Observable` should behave that way, and the task asks for it.

A second difference is an edge case. If the token request ever completed without an item, `blockingFirst()` would raise `NoSuchElementException` where the old `flatMap` simply completed empty. A token endpoint call should always yield a body or an error, so I accept that.

Login and logout also write the session. A refresh applying its token mutates `getCurrentAccount()` in place. If a logout swaps in a fresh `AccountWrapper` while a refresh is in flight, the late refresh can write the old user back into the empty wrapper.

So `loginWithToken` takes the lock around `setCurrentAccount`, releasing it in a `finally` next to the existing `catch`. The local half of logout does the same inside its `create` body. Both run on one thread from lock to unlock. The logout body still runs only on subscription. It now waits for a running refresh, and the empty wrapper is stored after the refresh has finished writing.

The outward results of `isLoggedIn` stay as they were:
- 0 emits true;
- 1 emits true after a successful refresh;
- any other value, say 2 or -1, ends in `SessionFailureException`, thrown inside `subscribe` so `create` delivers it as `onError`;
- a failed grant surfaces its own exception, such as an `HttpException`.

There is still exactly one emission and no completion signal, as today, and I keep the comment saying so. The debug trace before `lock()` stays unchanged. On cancellation, the interrupted `blockingFirst()` throws and the `finally` still releases the lock, which the old chain never did.

The class header and the field comment currently promise that every branch, including `refreshToken`'s handlers, releases the lock. Those comments need rewriting to describe the same-thread `lock`/`finally` rule and the fact that login, refresh and local logout all serialise on `refreshLock`. I will also rewrite the comment on `loginWithToken`, since the channel branch moves into the helper.

A test should pin down three things:
- Two `isLoggedIn` subscriptions on separate threads, with `isNeedRefreshToken()` answering 1 and then 0, produce exactly one token request, and both emit true.
- A failing token request leaves `refreshLock.isLocked()` false afterwards.
- A subscription disposed during the request also leaves it false.

A check on the intl-style base URL should confirm that a refresh builds the account from the getters rather than from the id_token.

@@ -3,9 +3,11 @@
  * call that changes the session writes its result into the shared CurrentAccountInfo and then
  * calls notifyDataChanged. Login requests a password-grant token, builds an AccountWrapper from it
  * and then fires a separate server login call; refreshToken does the same with a refresh-token
- * grant. isLoggedIn takes refreshLock before checking whether a refresh is needed, and each branch
- * after it, including refreshToken's success and error paths, releases the lock. setUserService
- * must run before logout, because logout clears the UserService caches.
+ * grant. Every write to the session (login, refresh, and the local half of logout) happens while
+ * holding refreshLock, and the lock is always released in a finally block on the thread that took
+ * it. isLoggedIn performs any needed refresh while it holds the lock, so callers arriving during a
+ * refresh wait for it and then see the renewed token instead of starting a second refresh.
+ * setUserService must run before logout, because logout clears the UserService caches.
  */
 package com.altetia.hodormobile.data;
 
@@ -76,8 +78,9 @@
      */
     private final String scope = "openid profile email offline_access";
     /**
-     * Taken in isLoggedIn's subscribe; every exit of the refresh check, including
-     * updateAccountFromToken and refreshToken's error handler, unlocks it.
+     * Serialises changes to the current session. It is only taken with lock() and released in a
+     * finally block on the same thread, because a ReentrantLock cannot be unlocked by a thread that
+     * does not own it.
      */
     private ReentrantLock refreshLock = new ReentrantLock();
 
@@ -108,26 +111,33 @@
     }
 
     /**
-     * When channelInfo.api_baseurl contains the fixed substring checked below, the account fields
-     * come straight from AccessToken getters; otherwise they come from the id_token payload. The
-     * wrapper is stored through setCurrentAccount, and that call's Boolean is the value emitted.
+     * Builds the Account carried by a token. When channelInfo.api_baseurl contains the fixed
+     * substring checked below, the fields come straight from AccessToken getters; otherwise they
+     * come from the id_token payload. Login and refresh both use this, so a renewed token yields
+     * the same kind of Account as the first login on every channel.
+     */
+    private Account accountFromToken(AccessToken accessToken) {
+        if (channelInfo.api_baseurl.contains("intl.service.example")) {
+            return new Account(accessToken.getName(), accessToken.getUserID(), accessToken.getEmail(), accessToken.getTimezone());
+        }
+        Gson gson = new Gson();
+        String idToken = accessToken.getId_token();
+        // Takes the second dot-separated part of the JWT (header.payload.signature),
+        // decodes it as URL-safe Base64, as JWTs are written, and maps the JSON onto Account. A
+        // token with no '.' throws ArrayIndexOutOfBoundsException here.
+        return gson.fromJson(new String(Base64.decode(idToken.split("\\.")[1].getBytes(), Base64.URL_SAFE)), Account.class);
+    }
+
+    /**
+     * Wraps the token's account and stores it through setCurrentAccount while holding refreshLock,
+     * so a login never interleaves with a refresh. That call's Boolean is the value emitted.
      */
     private Observable<Boolean> loginWithToken(String email, AccessToken accessToken) {
 
         //构造account
-        AccountWrapper accountWrapper;
-        if (channelInfo.api_baseurl.contains("intl.service.example")) {
-            accountWrapper = new AccountWrapper(new Account(accessToken.getName(), accessToken.getUserID(), accessToken.getEmail(), accessToken.getTimezone()), accessToken);
-        } else {
-            Gson gson = new Gson();
-            String idToken = accessToken.getId_token();
-            // Takes the second dot-separated part of the JWT (header.payload.signature),
-            // decodes it as URL-safe Base64, as JWTs are written, and maps the JSON onto Account. A
-            // token with no '.' throws ArrayIndexOutOfBoundsException here, outside the try below.
-            Account account = gson.fromJson(new String(Base64.decode(idToken.split("\\.")[1].getBytes(), Base64.URL_SAFE)), Account.class);
-            accountWrapper = new AccountWrapper(account, accessToken);
-        }
-
+        AccountWrapper accountWrapper = new AccountWrapper(accountFromToken(accessToken), accessToken);
+
+        refreshLock.lock();
         try {
             // If setCurrentAccount throws, the exception becomes an error Observable instead of
             // escaping the flatMap that called this method.
@@ -135,39 +145,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.error(e);
+        } finally {
+            refreshLock.unlock();
         }
     }
 
     /**
-     * On the refresh path, decodes the new id_token payload the same way loginWithToken does, then
-     * replaces the account and the access data on the existing wrapper, notifies listeners and
-     * releases refreshLock.
-     */
-    private Observable<Boolean> updateAccountFromToken(AccessToken accessToken) {
-        Gson gson = new Gson();
-        String idToken = accessToken.getId_token();
-        Account account = gson.fromJson(new String(Base64.decode(idToken.split("\\.")[1].getBytes(), Base64.URL_SAFE)), Account.class);
+     * Puts a renewed token into the current session: the account is rebuilt the same way login
+     * builds it, then the account and the access data on the existing wrapper are replaced and
+     * listeners are notified. The caller must hold refreshLock.
+     */
+    private void applyRefreshedToken(AccessToken accessToken) {
+        Account account = accountFromToken(accessToken);
 
         // Mutates the wrapper in place rather than replacing it, so getCurrentAccount must already
         // return a non-null wrapper.
-        currentAccountInfo.getCurrentAccount().account = account;
-        currentAccountInfo.getCurrentAccount().refreshAccess(accessToken);
+        AccountWrapper current = currentAccountInfo.getCurrentAccount();
+        current.account = account;
+        current.refreshAccess(accessToken);
         currentAccountInfo.notifyDataChanged();
-        if (refreshLock.isLocked()) {
-            refreshLock.unlock();
-        }
-        return Observable.just(true);
-    }
-
+    }
+
+    /**
+     * Requests a refresh-token grant with the stored refresh token and waits for the answer on the
+     * calling thread, then applies it. The caller must hold refreshLock, so the whole request runs
+     * under the lock and the lock never has to be released from another thread.
+     */
+    private void refreshSession() {
+        // The username and password slots are null for this grant.
+        AccessToken accessToken = webService.requestToken("refresh_token", clientId, clientKey, null, null, currentAccountInfo.getCurrentAccount().accessToken.getRefresh_token(), scope).blockingFirst();
+        applyRefreshedToken(accessToken);
+    }
 
     public Observable<Boolean> refreshToken() {
-        // The stored refresh token is read when refreshToken is called, not when the result is
-        // subscribed. The username and password slots are null for this grant.
-        Observable<AccessToken> accessTokenObservable = webService.requestToken("refresh_token", clientId, clientKey, null, null, currentAccountInfo.getCurrentAccount().accessToken.getRefresh_token(), scope);
-        return accessTokenObservable.doOnError((Consumer<? super Throwable>) throwable -> {
-            if (refreshLock.isLocked())
-                refreshLock.unlock();
-        }).flatMap((Function<AccessToken, ObservableSource<? extends Boolean>>) accessToken -> updateAccountFromToken(accessToken));
+        // The stored refresh token is read when the result is subscribed. The refresh holds
+        // refreshLock for the whole request, so it never overlaps another refresh, a login or the
+        // local half of a logout, and the lock is released on the thread that took it.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                refreshLock.lock();
+                try {
+                    refreshSession();
+                } finally {
+                    refreshLock.unlock();
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        });
     }
 
     @Override
@@ -209,11 +235,19 @@
             }
         });
         // Observable.create runs its body only on subscription, so the account reset happens
-        // inside the merged stream, not when logout is called.
+        // inside the merged stream, not when logout is called. The reset waits for any refresh in
+        // progress, so a refresh finishing later cannot write the old account into the new wrapper.
         Observable<Boolean> localLogout = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                emitter.onNext(currentAccountInfo.setCurrentAccount(new AccountWrapper()));
+                Boolean reset;
+                refreshLock.lock();
+                try {
+                    reset = currentAccountInfo.setCurrentAccount(new AccountWrapper());
+                } finally {
+                    refreshLock.unlock();
+                }
+                emitter.onNext(reset);
                 emitter.onComplete();
             }
         }).flatMap((Function<Object, ObservableSource<Boolean>>) o -> userService.logout());
@@ -235,33 +269,32 @@
 
     @Override
     public Observable<Boolean> isLoggedIn() {
-        // Emits the Integer from isNeedRefreshToken: 1 starts refreshToken, 0 emits true, and any
-        // other value throws SessionFailureException. In every branch the lock taken in subscribe
-        // is released, either directly or inside refreshToken.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        // Reads the Integer from isNeedRefreshToken while holding refreshLock: 1 runs the refresh
+        // on the subscribing thread and then emits true, 0 emits true, and any other value ends the
+        // stream with SessionFailureException. The lock is taken and released on the same thread,
+        // so a caller arriving during a refresh waits and then re-reads the renewed state.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
                 Trace.logDebug("isNeedR +islock？" + refreshLock.isLocked() + "    " + currentAccountInfo.getCurrentAccount().isNeedRefreshToken() + "" + "   " + currentAccountInfo.getCurrentAccount().toString());
                 refreshLock.lock();
+                try {
+                    int isNeedRefreshToken = currentAccountInfo.getCurrentAccount().isNeedRefreshToken();
+                    if (isNeedRefreshToken == 1) {
+                        refreshSession();
+                    } else if (isNeedRefreshToken != 0) {
+                        // A value such as 2 or -1 lands here: the lock is released in finally and
+                        // create turns the exception into onError.
+                        throw new SessionFailureException();
+                    }
+                } finally {
+                    refreshLock.unlock();
+                }
                 // No onComplete follows, so downstream receives this one value without a
                 // completion signal.
-                emitter.onNext(currentAccountInfo.getCurrentAccount().isNeedRefreshToken());
-            }
-        }).flatMap((Function<Integer, ObservableSource<? extends Boolean>>) isNeedRefreshToken -> {
-
-            if (isNeedRefreshToken == 1) {
-                return refreshToken();
-            }
-            // A value such as 2 or -1 lands here: the lock is released before the exception is
-            // thrown.
-            if (isNeedRefreshToken != 0) {
-                refreshLock.unlock();
-                throw new SessionFailureException();
-            }
-
-            refreshLock.unlock();
-            return Observable.just(true);
+                emitter.onNext(true);
+            }
         });
     }
 
